The rent-stop map graph always fades between destinations at the default tween timing, and the code that hosts it has no say in that. A screen that wants a quicker fade, or an immediate switch with no animation, cannot ask for one without changing the graph for everybody.

Let the caller choose how long the fades last when it builds the graph, with zero meaning no animation at all. A negative length should be rejected with a clear message. Callers that ask for nothing must keep today's fades exactly as they are.

The two transition helpers, `enterTransition` and `exitTransition`, call `fadeIn` and `fadeOut` with a bare `tween()`. A `tween()` without arguments takes its length from `AnimationConstants.DefaultDurationMillis`, which is 300 milliseconds. `invoke` accepts only a `path` and a `handler`, and its `NavHost` call passes lambdas that run those helpers with nothing to configure. The timing is therefore fixed inside the object, and a host that wants 100 milliseconds, or no fade, has no way to say so.

The smallest useful option is one duration that applies to both fades. I add `transitionDurationMillis` to `invoke` and hand it to both helpers through the existing lambdas. Accepting whole `EnterTransition` and `ExitTransition` lambdas from the caller would be more flexible, but it would move the look of the graph out of this object and expose most of the `NavHost` signature. Two separate durations are possible too, but the present code gives both fades the same timing, so a single value matches how the graph already behaves.

Where the value lives matters here. The handler sits in a field of a singleton object, and the header says that every graph built overwrites it. If I stored the duration the same way, a second graph would change the fades of the first. I pass it as a function argument instead, so each call's lambdas capture their own value. This also means that a recomposition with a different duration hands `NavHost` new lambdas, and later transitions should then use the new length.

The default has to keep current callers unchanged. I use `AnimationConstants.DefaultDurationMillis` rather than writing 300, because it is the same constant that `tween()` falls back to, and the two cannot drift apart if the library changes it. The new parameter goes last and has a default, so positional calls with a path and a handler still compile. `RentStopMapActivity` calls the object with only a named `handler`, so it gets the default and needs no change.

Zero deserves its own branch. A tween of zero length would probably look the same to the user, but it would still describe an animation that has to be run. Returning `EnterTransition.None` and `ExitTransition.None` states the intent directly. Both helpers need the check, because disabling only one of them would leave the other screen fading by itself.

A negative duration has no meaning, and I do not want it to reach the animation code and fail there, far from the caller's mistake. A `require` at the top of `invoke` stops it with an `IllegalArgumentException` whose Russian message includes the value that was passed. Treating negative values as zero would be more lenient, but it would hide a wrong calculation in the caller. The default is positive, so no existing call can hit this check.

Taking concrete inputs, a call with only a handler gives two fades of 300 milliseconds under the present lines, and the new lines produce the same through the default. A call that passes 100 cannot be written today; with the new parameter it yields `tween(durationMillis = 100)` for both fades. Passing 0 yields the two `None` transitions, and passing -1 throws before `NavHost` is reached. None of this affects the first appearance of the start destination, because `NavHost` runs these transitions only when one back stack entry replaces another. Going back follows the same length, since `NavHost` uses the enter and exit transitions for pops unless told otherwise.

A test should pin down three things. With the default, the outgoing content is still present partway through a transition and gone after 300 milliseconds on a controlled clock. With zero, the new entry replaces the old one without an intermediate fade. With a negative value, composing the graph throws `IllegalArgumentException`. The comment inside `invoke` that speaks of default tween timing would become false, so it has to change as well, and the header should say that the duration is deliberately kept out of the shared field.

@@ -5,6 +5,9 @@
  * destination. Both the destination registration and the screen's action callback read the handler
  * back through that field. Because the field belongs to a singleton object, every graph built
  * overwrites it, so the last handler stored serves all later reads.
+ *
+ * The duration of the fades is chosen by the caller. It is passed along as an argument and never
+ * stored in the object, so graphs with different durations do not affect each other.
  */
 package ru.belnolor.car.navigation.rent_stop_map.compose
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,14 +35,23 @@
     private val navigationHandler: RentStopMapNavigationHandler
         get() = navigationHandlerOrNull ?: error("Необходимо инициализировать navigationHandler")
 
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
+    // A zero duration means that the destinations are switched without any animation
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(
+        durationMillis: Int,
+    ): EnterTransition {
+        if (durationMillis == 0) return EnterTransition.None
         return fadeIn(
-            animationSpec = tween(),
+            animationSpec = tween(durationMillis = durationMillis),
         )
     }
 
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-        return fadeOut(animationSpec = tween())
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(
+        durationMillis: Int,
+    ): ExitTransition {
+        if (durationMillis == 0) return ExitTransition.None
+        return fadeOut(
+            animationSpec = tween(durationMillis = durationMillis),
+        )
     }
 
     /**
@@ -60,18 +73,27 @@
         }
     }
 
+    /**
+     * @param transitionDurationMillis length of the enter and exit fades in milliseconds; zero
+     * turns the animation off, a negative value is an error.
+     */
     @Composable
     operator fun invoke(
         path: RentStopMapNavPath = RentStopMapNavPath.Map,
         handler: RentStopMapNavigationHandler,
+        transitionDurationMillis: Int = AnimationConstants.DefaultDurationMillis,
     ) {
-        // The start destination defaults to Map; the enter and exit fades with default tween
-        // timing apply to every destination in this graph.
+        require(transitionDurationMillis >= 0) {
+            "Длительность перехода не может быть отрицательной: $transitionDurationMillis"
+        }
+        // The start destination defaults to Map; the enter and exit fades share one duration,
+        // the default tween one unless the caller sets it, and apply to every destination in
+        // this graph.
         NavHost(
             navController = handler.getNavController(),
             startDestination = path,
-            enterTransition = { enterTransition() },
-            exitTransition = { exitTransition() },
+            enterTransition = { enterTransition(transitionDurationMillis) },
+            exitTransition = { exitTransition(transitionDurationMillis) },
         ) {
             initNavGraph(handler)
         }
